The add and remove tiles in the conversation member list always react to taps. The settings screen cannot tell the list that those actions are unavailable for now, for example while an earlier membership change is still running, so a second tap calls the same callback again. The only way out is to take the tiles out of the list, which makes the layout jump.

Let the screen switch both tiles off and on again while they stay in place. Switched-off tiles should look dimmed and ignore taps. Member rows must keep working, and screens that do not use this should behave as before.

The adapter receives its three callbacks through the constructor, and onBindViewHolder hands them to bind together with the item. Nothing else travels with them, so bind has no input that could say whether an action tile is usable at the moment. For a RemoveAction item, the row's click listener simply calls onRemoveClick. The callback itself could ignore the tap, but the tile would still look active, and the user would get no hint why nothing happens.

The natural place for this state is a property on the adapter, which I call actionsEnabled and which defaults to true. The state belongs to the screen as a whole and changes while the list stays the same, so putting it into the AddAction and RemoveAction items would be a poor fit. ConversationSettingsFragment keeps the adapter in its memberAdapter property, so it can set a property on it at any time. I avoid a new constructor parameter because the value changes after construction, and because an extra last parameter would break any call that passes onRemoveClick as a trailing lambda.

One flag for both tiles is enough. The case I have in mind is a membership change in progress, and that blocks adding and removing alike. A user who may never remove members is a different case, which the screen can already express by not submitting that tile at all.

Setting the flag has to refresh tiles that are already bound. The diff cannot do this, because the submitted items do not change. The setter therefore walks the positions from 0 until itemCount and notifies those whose item is not a MemberInfo. Take a list of two members followed by AddAction and RemoveAction: changing the flag from true to false notifies positions 2 and 3 and leaves positions 0 and 1 alone. That spares the members a rebind that would set their avatars again. Assigning the value the flag already has returns early and notifies nothing.

The notification carries a payload. Without one, RecyclerView's default item animator cross-fades between two holders for a changed item, and the outgoing one would still be enabled with its old listener for the length of the animation. With a non-empty payload the default animator lets the same holder be rebound. RecyclerView's own payload version of onBindViewHolder falls through to the two-argument one, so no extra override is needed here. BaseDiffListAdapter probably leaves that behaviour alone, but this still has to be checked. The tiles change at the next layout pass, not inside the setter call, so the fragment should set the flag as soon as it starts the request.

In bind I compute one value before the when: the row is enabled if the item is a MemberInfo or if actionsEnabled is true. That value goes to binding.root.isEnabled and decides the alpha of binding.icon. Doing it ahead of the branches covers every kind of item with the same lines. It matters for recycling, because a holder that last showed a dimmed tile may next show a member, and that row has to become clickable again.

Today, binding a RemoveAction always gives a row whose tap calls onRemoveClick. With actionsEnabled set to false, the same item gives an enabled value of false, so the root is disabled, a tap on it does not reach the listener, and the icon is drawn at an alpha of 0.4. With the flag at true the root is enabled and the icon alpha is 1, so the tap calls onRemoveClick as it does now. A MemberInfo bound while the flag is false still evaluates to true and keeps its click. I dim the icon and not the root because the item animator also animates the alpha of the root view and would overwrite my value.

The new parameter of bind comes last and defaults to true, so a call that passes the four present arguments in parentheses still compiles and binds an enabled row. The adapter is probably the only caller anyway. The comment at the top of the file lists what onBindViewHolder passes on, so it has to mention the flag as well.

A test should bind a RemoveAction with the flag off and check that the root is disabled and the icon dimmed, then bind a MemberInfo to the same holder and check that the root is enabled again. A second one should register an adapter data observer, switch the flag, and expect change notifications for the action positions only. It should then assign the same value again and expect none.

@@ -1,8 +1,10 @@
 /*
  * Shows conversation members plus add and remove action tiles in one RecyclerView list, diffed
  * through BaseDiffListAdapter with the comparison lambda given to createDiffHelper.
- * onBindViewHolder passes each item and all three constructor callbacks to MemberViewHolder.bind.
- * bind switches the row's views and its click target according to the item's kind.
+ * onBindViewHolder passes each item, all three constructor callbacks and the actionsEnabled flag to
+ * MemberViewHolder.bind.
+ * bind switches the row's views and its click target according to the item's kind, and dims and
+ * disables the action tiles while actionsEnabled is false.
  */
 package com.dx.show.app.adapter
 
@@ -30,17 +32,42 @@
     }
 })) {
 
+    /**
+     * Whether the add and remove tiles react to taps. While this is false, both tiles stay in the
+     * list but are dimmed and ignore taps. Member rows are not affected.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the action tiles depend on the flag, so member rows are not rebound. The payload
+            // lets the default item animator reuse the holder instead of cross-fading from an old
+            // one that still has the previous state.
+            for (position in 0 until itemCount) {
+                if (getItem(position) !is MemberAction.MemberInfo) {
+                    notifyItemChanged(position, PAYLOAD_ACTIONS_ENABLED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder = MemberViewHolder(ItemConversationSettingsMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         // The callbacks are handed over on every bind instead of being stored in the holder, so a
         // recycled holder always calls this adapter's current lambdas.
-        holder.bind(getItem(position), onMemberClick, onAddClick, onRemoveClick)
+        holder.bind(getItem(position), onMemberClick, onAddClick, onRemoveClick, actionsEnabled)
     }
 
     class MemberViewHolder(private val binding: ItemConversationSettingsMemberBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MemberAction, onMemberClick: (MemberAction.MemberInfo) -> Unit, onAddClick: () -> Unit, onRemoveClick: () -> Unit) {
+        fun bind(item: MemberAction, onMemberClick: (MemberAction.MemberInfo) -> Unit, onAddClick: () -> Unit, onRemoveClick: () -> Unit, actionsEnabled: Boolean = true) {
+            // Set for every kind of item, so a holder recycled from a disabled tile becomes
+            // clickable again when it shows a member.
+            val enabled = item is MemberAction.MemberInfo || actionsEnabled
+            binding.root.isEnabled = enabled
+            // The icon is dimmed instead of the root, because item animations change the root's
+            // alpha themselves.
+            binding.icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
             when (item) {
                 is MemberAction.MemberInfo -> {
                     // Every branch sets all three visibilities because a holder can be recycled
@@ -76,4 +103,12 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change notification that was caused by actionsEnabled and not by new list content.
+        const val PAYLOAD_ACTIONS_ENABLED = "actionsEnabled"
+
+        // Opacity of the icon on an action tile that is switched off.
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
